A one-way family pricing request fails with a generic "Exception during the pricer phase." error when the availability step succeeds but returns no usable availability list. That happens when OUTBOUND holds no LIST_AVAILABILITY, when the list is missing, or when it has no first entry. The fare request builder also reads the availability list only at the top level, while the response handling also accepts a list nested under OUTBOUND. Both steps should read the list the same way. An empty or missing list should give a normal priced response without the day links or search data, not an exception.

The one-way processor runs in two stages. It launches the availability request. If that request reports SUCCESS, it runs the pricer and then, if the pricing also reports SUCCESS, copies the previous and next day links and the search data from the first availability onto the pricer output. The fare request for the pricer comes from buildFareRequest. That method reads LIST_AVAILABILITY straight from the top of the availability response and hands it to buildListItinerary.

The two places disagree about where the list lives. After pricing, sendOneWayAvailabilities checks isThere("OUTBOUND") and, when OUTBOUND is present, takes the list from inside it. buildFareRequest never looks under OUTBOUND. If the pricer builds its request from this availability response, which seems likely since executePricer takes both the request and the availabilities, a nested response gives buildListItinerary a null list. Any recommendation it builds then ignores the flights that were actually found.

The day-link block has its own weak points. If OUTBOUND is present but holds no LIST_AVAILABILITY, getDataList probably returns null and the chained getFirstDataMap throws. If the list exists but is empty, getFirstDataMap probably returns null, and firstAvailability.getBoolean then throws. In both cases the catch for Exception wraps the failure as an AirAvailabilityException with the pricer phase message. A search that found nothing but priced cleanly is reported as a crash, and the actual cause is hidden.

To remove the disagreement, I am putting the lookup into one private method that both stages call. It returns the list under OUTBOUND when OUTBOUND exists and contains LIST_AVAILABILITY. Otherwise it returns the top-level LIST_AVAILABILITY if there is one, and null in all other cases. Falling back to the top level when OUTBOUND lacks the list is more forgiving than today's code, which commits to OUTBOUND as soon as the key exists and then fails. The method also returns null for a null response, so buildFareRequest no longer needs its own check for that.

I considered a smaller fix: keep the if/else in sendOneWayAvailabilities and add null checks around each chained call. That would leave buildFareRequest blind to the nested shape, and the two readings would drift apart again the next time either changed. One lookup used by both places fits the actual problem better.

In buildFareRequest, when the lookup finds nothing, I pass a fresh empty DataList to buildListItinerary instead of null. An empty list of availabilities most likely produces an empty LIST_RECOMMENDATION. That lets the pricer return its own verdict rather than fail on a missing list. Whether buildListItinerary behaves that way on an empty list still needs checking, but it should be at least as safe as receiving null. The method still changes igetRequest in place and returns it, so the comment about mutation stays accurate.

In sendOneWayAvailabilities, the day links and SEARCH_DATA are copied only when a first availability exists. When it does not, the pricer output simply lacks those three keys, and the rest of the method runs as before. Warnings are merged, the status is checked again, and the family pricer response is assembled. The comment above the copy now states the extra condition, and the method's Javadoc mentions it too. When a first availability is present, the values copied are the same as today.

Two examples show the difference. Take an availability response with TX_STATUS SUCCESS, an OUTBOUND map without LIST_AVAILABILITY, and no top-level list, and assume the pricer returns SUCCESS. Today the chained getFirstDataMap on a probably null list throws, and the caller gets an AirAvailabilityException saying "Exception during the pricer phase.". With the change, the lookup returns null and no day links are copied, so the caller gets a response with TX_STATUS SUCCESS, an empty LIST_AVAILABILITY from addToListAvailability, and no DISPLAY_PREVIOUS_DAY_LINK. The second example is a response whose OUTBOUND holds LIST_AVAILABILITY with one entry and no top-level list. Today buildFareRequest passes null to buildListItinerary. With the change it passes that single-entry list, and the day links come from the same entry as before.

A caller can notice one difference besides the removed exceptions. When a response carries both OUTBOUND with a list and a top-level list, buildFareRequest now uses the OUTBOUND one, just as the day-link code already does. I think that is the intended behaviour, since the post-pricing code already treats OUTBOUND as authoritative. A failed availability status, a failed pricing status, and the remaining keys of the family pricer response (MODIFIED_BOUND, TRIP_TYPE, FARE_COMMAND, REQUESTED_FARE_FAMILY) are untouched.

Tests should cover these cases. A nested OUTBOUND list must reach buildListItinerary. A top-level list must still be used when OUTBOUND is absent. OUTBOUND without a list must fall back to the top level. An empty or missing list must give a successful response without day links or SEARCH_DATA, not an AirAvailabilityException. When a first availability exists, its DISPLAY_PREVIOUS_DAY_LINK, DISPLAY_NEXT_DAY_LINK and SEARCH_DATA values must still appear unchanged on the result.

@@ -17,7 +17,9 @@
     /**
      * To build the one way family pricer dictionary
      * @param igetRequest contains all the request information
-     * @param igetAvailabilityResponse contains all the availability information
+     * @param igetAvailabilityResponse contains all the availability information,
+     *        with its list of availabilities either under OUTBOUND or at the top level.
+     *        When it holds no list, an empty recommendation list is built.
      * @return dictionary.
      */
     @Override
@@ -30,7 +32,12 @@
         // to the fare pricer.
 
         DataList listRecommendation = new DataList();
-        DataList listAvailabilities = igetAvailabilityResponse.getDataList("LIST_AVAILABILITY");
+        DataList listAvailabilities = getListAvailability(igetAvailabilityResponse);
+        if (listAvailabilities == null) {
+            // No availability at all: send an empty recommendation list rather
+            // than letting the itinerary builder work on a missing list.
+            listAvailabilities = new DataList();
+        }
         buildListItinerary(listRecommendation,  listAvailabilities);
         igetRequest.put("LIST_RECOMMENDATION", listRecommendation);
         
@@ -50,6 +57,8 @@
     /**
      * Launch one way availability request and, if successful, the Pricer
      * One way availabilities treatment.
+     * The day links and search data are only added when the availability
+     * response holds at least one availability.
      *
      * @param requestInput DataMap containing pnr used to format the request
      * @return the PricerResponse DataMap
@@ -84,16 +93,17 @@
                     DataMap firstAvailability = null;
                     // The availability response may nest its list under OUTBOUND. Only the first
                     // availability supplies the day links and search data.
-                    if (availabilities.isThere("OUTBOUND")) {
-                        firstAvailability = availabilities.getDataMap("OUTBOUND").getDataList("LIST_AVAILABILITY").getFirstDataMap();
+                    DataList listAvailabilities = getListAvailability(availabilities);
+                    if (listAvailabilities != null) {
+                        firstAvailability = listAvailabilities.getFirstDataMap();
                     }
-                    else {
-                        firstAvailability = availabilities.getDataList("LIST_AVAILABILITY").getFirstDataMap();
+                    // Day links and search data are copied only when pricing succeeded
+                    // and the availability response holds at least one availability.
+                    if (firstAvailability != null) {
+                        outboundPricerOutput.put("DISPLAY_PREVIOUS_DAY_LINK", firstAvailability.getBoolean("DISPLAY_PREVIOUS_DAY_LINK"));
+                        outboundPricerOutput.put("DISPLAY_NEXT_DAY_LINK", firstAvailability.getBoolean("DISPLAY_NEXT_DAY_LINK"));
+                        outboundPricerOutput.put("SEARCH_DATA", firstAvailability.getDataMap("SEARCH_DATA"));
                     }
-                    // Day links and search data are copied only when pricing succeeded.
-                    outboundPricerOutput.put("DISPLAY_PREVIOUS_DAY_LINK", firstAvailability.getBoolean("DISPLAY_PREVIOUS_DAY_LINK"));
-                    outboundPricerOutput.put("DISPLAY_NEXT_DAY_LINK", firstAvailability.getBoolean("DISPLAY_NEXT_DAY_LINK"));
-                    outboundPricerOutput.put("SEARCH_DATA", firstAvailability.getDataMap("SEARCH_DATA"));
                 }
 	            mergeWarning(outboundPricerOutput, availabilities);
 	
@@ -153,4 +163,29 @@
 	        return familyPricerResponse;
         }
 
+    /**
+     * Returns the list of availabilities of an availability response.
+     * The list is read under OUTBOUND when the response holds it there,
+     * otherwise at the top level of the response.
+     *
+     * @param availabilities the availability response
+     * @return the list of availabilities, or null when the response holds none
+     */
+    private DataList getListAvailability(DataMap availabilities)
+    {
+        if (availabilities == null) {
+            return null;
+        }
+        if (availabilities.isThere("OUTBOUND")) {
+            DataMap outbound = availabilities.getDataMap("OUTBOUND");
+            if (outbound != null && outbound.isThere("LIST_AVAILABILITY")) {
+                return outbound.getDataList("LIST_AVAILABILITY");
+            }
+        }
+        if (availabilities.isThere("LIST_AVAILABILITY")) {
+            return availabilities.getDataList("LIST_AVAILABILITY");
+        }
+        return null;
+    }
+
 }
